The quick-consult record stores four values as a code plus a display string: fee, grab state, medical class and sex. Each half has its own setter and nothing updates the partner, so code that changes one half can leave a stale label behind. The list adapter prefers the label when one is present, so a stale label is what the doctor sees. I want a way to set each pair in one call, so the code and its label change together. The existing single setters and getters must keep working exactly as they do now.

The class is a plain serializable bean. Four of its values come as a pair of fields: consultFee with consultFeeStr, grabState with grabStateStr, medicalClassCode with medicalClassStr, and sex with sexDes. Each field has a one-line setter that assigns only that field. The comment above consultFee already admits the weakness: no setter updates its partner, so the two halves drift apart unless every caller remembers to set both. The header comment says the same thing, that each half of a pair is set on its own.

This matters because of how the pairs are read. The grab-bill list adapter checks getGrabStateStr() for null first and shows that string on the grab button. Only when the string is null does it look at getGrabState() and treat 0 as grabbable. The fee follows the same pattern. The adapter checks getConsultFee() greater than zero and then shows getConsultFeeStr() if it is not null. The list fragment also uses getGrabState() == 0 to decide whether to ring for a new consult. So the code half and the label half feed different decisions, and they disagree when they drift.

Here is a concrete case. A record arrives with grabState 0 and grabStateStr "Grab". Later some code learns the consult was taken and calls setGrabState(1) alone. Today getGrabState() returns 1, so the fragment no longer rings. But getGrabStateStr() still returns "Grab", so the adapter keeps showing a button that invites a grab. The fee shows the same pattern. If setConsultFee(500) is called while consultFeeStr still holds an older text, the adapter passes the greater-than-zero check on the new number and prints the old text.

I want one call per pair that assigns both halves together. The forgetful path and the correct path then cost the same effort. I add a two-argument overload next to the existing setters for each pair: setConsultFee(int, String), setGrabState(int, String), setSex(int, String), and a new setMedicalClass(long, String). The medical pair's fields are named medicalClassCode and medicalClassStr. Overloading either single setter with a pair would be ambiguous to read, so a name covering both is clearer. For the other three, overloading the existing setter name keeps the pair next to the value callers already think of as primary.

Each paired setter calls the two existing single setters rather than assigning the fields directly. If either single setter ever gains logic, the paired form picks it up without being kept in step by hand. It also makes it obvious that the paired setter does nothing the single setters do not already do. It only makes the two calls inseparable.

I considered deriving the label from the code inside the single setters, for example having setGrabState fill in grabStateStr. The code itself rules this out in two ways. First, nothing in this class knows the mapping from codes to display text. The labels come from outside, and the adapter's fallback for grab state 0 suggests the texts are localized elsewhere. Second, the adapter's logic depends on the label being null when it was never supplied. A setter that silently filled the label would change what existing callers see, and every current caller must get what it gets today. For the same reason the getters keep returning the raw fields with no fallback to the code.

I also considered folding each pair into its own small value type. That would change the field layout of a Serializable class with a fixed serialVersionUID. It would also change the shape the record is probably populated from, which a server response may rest on. The paired setters touch no fields, so the stored and transmitted form stays exactly as it is.

A null label needs a clear rule. The paired setters accept null and store it as given. That is not laxness, it is the useful case. Calling setGrabState(1, null) clears the stale "Grab" text, so the adapter falls through to its code-based branch and decides from grabState alone. The example above becomes one call that leaves a consistent record: grabState 1, grabStateStr null, button text chosen from the code. For the fee, setConsultFee(500, null) means the adapter's inner null check on the string fails, and the stale price no longer shows.

Sex gets the same treatment. The adapter starts its patient line from getSexDes() when it is not null, so setSex(2, null) keeps an old description from surviving a change of code. The age field shares the problem of reading 0 when unset, but it has no label partner. It stays outside this change, and its comment stays as it is.

Nothing existing is removed or renamed. setGrabState(int), setConsultFee(int), setSex(int), setMedicalClassCode(long) and all the label setters keep their signatures and bodies. The serialVersionUID stays, and no field is added, so instances written before still read back. Overloads with two parameters are not bean property setters, so reflective population by property name keeps finding only the one-argument setters it finds today.

Two comments become false and need mending. The header says each half of a pair is set on its own. It should now say each half can still be set alone, and that the paired setters are the way to keep a code and its label together. The field comment says no setter updates its partner. That stays true of the single setters but should point to the paired forms, so a reader who lands on the fields learns the safe route.

A test should pin down the drift case for each pair: set code and label, then call the paired setter with a new code and a null label, and check that both getters report the new values. A second case should pass a non-null label and check it comes back unchanged. A third should call only the single setter and confirm the old label still survives. That shows the single setters are untouched and the pairing is opt-in rather than a change in behaviour.

Callers that set pairs today can move to the paired form over time. Until they do, they behave exactly as before, and nothing in the list code needs to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one quick consult: case description, patient sex and age, fee, grab
  * state, medical class, creation time and the related doctor, trade and consult ids. Several
- * values come in pairs of a code and a display string, and each half of a pair is set on its own.
+ * values come in pairs of a code and a display string. Each half of a pair can still be set on
+ * its own, but the paired setters assign both halves in one call so they cannot drift apart.
  */
 package com.beltato.client.model;
 
@@ -17,8 +18,10 @@
 	private String caseDescription;
 	/**
 	 * The pairs consultFee/consultFeeStr, grabState/grabStateStr, medicalClassCode/medicalClassStr
-	 * and sex/sexDes are independent fields. No setter updates its partner, so the two can drift
-	 * apart unless callers set both.
+	 * and sex/sexDes are independent fields. No single-value setter updates its partner, so the two
+	 * can drift apart unless callers set both. Use setConsultFee(int, String),
+	 * setGrabState(int, String), setMedicalClass(long, String) and setSex(int, String) to change a
+	 * code together with its display string.
 	 */
 	private int consultFee;
 	private String consultFeeStr;
@@ -75,6 +78,15 @@
 	public void setSexDes(String sexDes) {
 		this.sexDes = sexDes;
 	}
+	/**
+	 * Sets the sex code and its description together. A null description is stored as null, so
+	 * readers that check the description first fall back to the code instead of showing an old
+	 * description that no longer matches.
+	 */
+	public void setSex(int sex, String sexDes) {
+		setSex(sex);
+		setSexDes(sexDes);
+	}
 	public double getAge() {
 		return age;
 	}
@@ -99,6 +111,14 @@
 	public void setMedicalClassStr(String medicalClassStr) {
 		this.medicalClassStr = medicalClassStr;
 	}
+	/**
+	 * Sets the medical class code and its display string together. A null display string is
+	 * stored as null rather than keeping the previous one.
+	 */
+	public void setMedicalClass(long medicalClassCode, String medicalClassStr) {
+		setMedicalClassCode(medicalClassCode);
+		setMedicalClassStr(medicalClassStr);
+	}
 	public String getCaseDescription() {
 		return caseDescription;
 	}
@@ -117,6 +137,14 @@
 	public void setGrabStateStr(String grabStateStr) {
 		this.grabStateStr = grabStateStr;
 	}
+	/**
+	 * Sets the grab state and its display string together. Passing a null display string clears
+	 * any earlier text, so readers that prefer the string fall back to deciding from the state.
+	 */
+	public void setGrabState(int grabState, String grabStateStr) {
+		setGrabState(grabState);
+		setGrabStateStr(grabStateStr);
+	}
 	public String getConsultFeeStr() {
 		return consultFeeStr;
 	}
@@ -129,6 +157,14 @@
 	public void setConsultFee(int consultFee) {
 		this.consultFee = consultFee;
 	}
+	/**
+	 * Sets the consult fee and its display string together. A null display string is stored as
+	 * null, so an old price text is never shown next to a new fee.
+	 */
+	public void setConsultFee(int consultFee, String consultFeeStr) {
+		setConsultFee(consultFee);
+		setConsultFeeStr(consultFeeStr);
+	}
 	
 	
 }
